A failed vitals lookup on the activity tab looks exactly like a member who has no vitals: in both cases observers only receive false from shouldShowVitals. The tab therefore cannot explain the missing entry or offer another attempt. It should be possible to observe whether a vitals check is running, was skipped because the feature is off, failed, or got an answer. The tab also needs a way to repeat the check that does something only after a failure. The values published through shouldShowVitals, and the behaviour of checkVitalsAvailability for existing callers, must stay as they are.

Today hasClinicalObservations reduces several different outcomes to one Boolean. When FeatureFlag.VITALS is off, it posts false to shouldShowVitals and returns. When isVitalAvailable returns an Either.Left, it also posts false. When it returns an Either.Right, it posts the Boolean inside. An observer that receives false therefore cannot tell whether the feature is off, the lookup failed, or the repository really answered that there are no vitals.

The distinction matters because only one of those cases is worth repeating. If the flag is off, asking again gains nothing, and a Right(false) is a proper answer. A Left means there is no answer, yet the member sees the same missing entry and the tab has no reason to offer a retry. The knowledge exists inside the when expression and is dropped there, so this view model is the right place to keep it.

I add a second LiveData, vitalsCheckStatus, whose type is a small enum with CHECKING, DISABLED, FAILED and COMPLETED. One alternative is to widen shouldShowVitals to a richer type, but that would break every observer that expects a Boolean. Another is to post null on failure, which would change what existing observers get and would still not separate the disabled case from a real negative answer. A separate value leaves the Boolean alone, and a screen that does not care about failures can ignore it.

With the present code, a repository result of Left gives false in shouldShowVitals and nothing else, and Right(false) gives exactly the same. With the new code, both still give false there, but the Left case ends with FAILED and the Right(false) case ends with COMPLETED. Right(true) still posts true and also ends with COMPLETED. When the flag is off, the result is false together with DISABLED, and the repository is still not called.

The order of the two final writes needs care. A screen that reacts to FAILED or COMPLETED will probably read shouldShowVitals at that moment, so the Boolean should already be in place. I route all three outcomes through one private helper, publishVitals, which posts the visibility first and the status second. Keeping the pair in one function also means that a branch cannot update one value and forget the other.

CHECKING is different, and I assign it directly instead of using postValue. Several rapid posts to one LiveData collapse into the latest, and the collapsed value is delivered in the position of the first post. If CHECKING were posted and the repository answered without suspending, the final status could reach observers ahead of the visibility. The direct assignment is legal because viewModelScope launches on the main dispatcher, so the function body runs on the main thread. I set CHECKING only after the flag test, since no lookup runs when the feature is off. I also leave shouldShowVitals untouched at that point, so an entry that is already showing does not flicker during a new check.

For the retry I add retryVitalsCheck, which calls checkVitalsAvailability only when the current status is FAILED. Calling checkVitalsAvailability directly from a retry button would work, but each call launches a new coroutine, so a double tap would start two lookups. With the guard, the first tap on the main thread normally starts the coroutine immediately and moves the status to CHECKING, and the second tap then finds a status other than FAILED and does nothing. I do not put the guard into checkVitalsAvailability itself, because its callers rely on every call running a check and returning a Job.

Overlapping calls to checkVitalsAvailability remain possible and keep their present rule: values are posted in the order in which the calls finish. The status follows the same rule, so with two checks in flight it can read COMPLETED while the second is still running. Tracking a call count would fix that, but it would add state for a case that the Boolean already treats loosely. I state the rule in the comment instead. Before the first check starts, the status is unset, much as shouldShowVitals is unset until a check finishes, and a retry in that state does nothing.

Several comments become incomplete with this change. The file header and the comment on hasClinicalObservations describe shouldShowVitals as the only outlet for the result, and the comment above the when expression mentions only the posted Boolean. All of them should mention the status as well. The constructor stays the same, so NativeActivityViewModel_Factory keeps passing the same three arguments, and ActivityItemData is not involved.

Tests should pin down the pair of values for each outcome: flag off, Left, Right(false) and Right(true). With a repository fake that suspends, a test should see CHECKING while shouldShowVitals keeps its earlier value. An observer of the status should read the matching Boolean when FAILED or COMPLETED arrives. For the retry, a test should count repository calls: one more after FAILED, and none after COMPLETED, after DISABLED, during CHECKING or before any check. Two retries in a row after a failure should produce a single extra call.

@@ -2,8 +2,9 @@
  * Backs the activity tab by publishing whether the vitals entry should show, refreshing member
  * info, and reading account verification. It also turns each activity item id into an analytics
  * event name. Vitals availability moves from checkVitalsAvailability through a coroutine on
- * viewModelScope into shouldShowVitals, which observers read. The account id is read from
- * AppLevelData on every access.
+ * viewModelScope into shouldShowVitals, which observers read. vitalsCheckStatus tells them how the
+ * check went, and retryVitalsCheck repeats a failed one. The account id is read from AppLevelData
+ * on every access.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
@@ -30,6 +31,23 @@
          * postValue, observers receive only the latest of several rapid posts.
          */
         val shouldShowVitals: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * DISABLED means the VITALS flag is off, FAILED means the repository returned a Left, and
+         * COMPLETED means shouldShowVitals holds the repository's answer.
+         */
+        enum class VitalsCheckStatus {
+            CHECKING,
+            DISABLED,
+            FAILED,
+            COMPLETED
+        }
+
+        /**
+         * This value stays unset until the first vitals check starts. A final status is posted
+         * after shouldShowVitals, so its observers can already read the matching visibility.
+         */
+        val vitalsCheckStatus: MutableLiveData<VitalsCheckStatus> = MutableLiveData()
         /**
          * The badge and visibility fields are mutable so an item can be updated in place. Both
          * visibility flags start as true.
@@ -52,36 +70,59 @@
             get() = appLevelData.accountId
 
         /**
-         * The function returns Unit, so its result reaches callers only through shouldShowVitals.
+         * The function returns Unit, so its result reaches callers only through shouldShowVitals
+         * and vitalsCheckStatus.
          */
         private suspend fun hasClinicalObservations() {
             // When the VITALS flag is off, the function posts false and never calls the
             // repository.
             if (!FeatureFlag.VITALS.isEnabled(false)) {
-                shouldShowVitals.postValue(false)
+                publishVitals(false, VitalsCheckStatus.DISABLED)
                 return
             }
 
+            // viewModelScope runs this on the main thread, so the status can be set directly. A
+            // second retry then sees CHECKING instead of FAILED.
+            vitalsCheckStatus.value = VitalsCheckStatus.CHECKING
             val vitalsHistory = vitalsOverviewRepository.isVitalAvailable(accountId)
 
-            // A Left result is treated as "no vitals" and posts false. A Right result carries a
-            // Boolean that is posted as is, so Right(true) shows the entry.
+            // A Left result hides the entry by posting false, and the FAILED status tells it apart
+            // from a real "no vitals". A Right result carries a Boolean that is posted as is, so
+            // Right(true) shows the entry.
             when (vitalsHistory) {
                 is Either.Left -> {
-                    shouldShowVitals.postValue(false)
+                    publishVitals(false, VitalsCheckStatus.FAILED)
                 }
 
                 is Either.Right -> {
-                    shouldShowVitals.postValue(vitalsHistory.value)
+                    publishVitals(vitalsHistory.value, VitalsCheckStatus.COMPLETED)
                 }
             }
         }
 
         /**
+         * The visibility is posted first, so it is in place when the final status arrives.
+         */
+        private fun publishVitals(show: Boolean, status: VitalsCheckStatus) {
+            shouldShowVitals.postValue(show)
+            vitalsCheckStatus.postValue(status)
+        }
+
+        /**
          * Each call launches a new coroutine. Overlapping calls post their values in the order
-         * they finish.
+         * they finish, so the status reflects whichever call wrote to it last.
          */
         fun checkVitalsAvailability() = viewModelScope.launch { hasClinicalObservations() }
+
+        /**
+         * The check is repeated only when the current status is FAILED. In every other state,
+         * including before the first check, the call does nothing.
+         */
+        fun retryVitalsCheck() {
+            if (vitalsCheckStatus.value == VitalsCheckStatus.FAILED) {
+                checkVitalsAvailability()
+            }
+        }
 
         /**
          * The repository result is not used here, and the function only returns the launched Job.
